The bottom list dialog mishandles its header row. When a group title is passed, tapping the title row reports choice 0, exactly as if the first real item had been picked, and then closes the dialog. On the payment-type picker this silently selects the first pay type. The dialog is also shown empty and only then filled and resized. Its width is a one-time pixel snapshot of the display.

Wanted:
- Tapping the header does nothing and leaves the dialog open.
- The dialog appears fully built.
- The dialog stays at full width and on the bottom edge without relying on an offscreen offset.

Today `showListDialog` creates the dialog, sets cancel behaviour and calls `dialog.show()` right away. Only after that does it inflate the layout and wire up the list. It then changes the window attributes and finally calls `setContentView`. The click listener decides which position to report. When `group` is non-null and non-empty, it subtracts one from the adapter position and reports the result only if that is zero or more. Otherwise it falls through to the second branch, which reports the raw position.

The fall-through is the cause of the header problem. The existing comment even spells it out. With a header, row 0 yields -1, fails the check, and "the call below reports position 0 unadjusted". So the header tap and the tap on the first real item both end up as `onItemChosen(0)`.

Take a dialog with a group title and three items, so the adapter has four rows. Tapping row 2 gives adjusted 1, so `onItemChosen(1)` fires and the dialog is dismissed. Tapping row 0 gives adjusted -1. The code then drops to the unguarded path, calls `onItemChosen(0)` and dismisses. The payment-type caller passes a non-empty title, and the emergency caller passes a title as well. For both of them, a tap on the heading therefore picks the first entry. Under the new lines, row 2 still reports 1. Row 0 maps to -1 and the listener returns early: no callback, no dismiss, and the dialog stays open. Without a group, row 0 reports 0 exactly as before.

I want the mapping from adapter position to choice position in one small private static helper, `toChoicePosition(group, position)`. It returns `position - 1` when a header is present and `position` otherwise. The listener then has a single path: if the mapped choice is negative, it returns; otherwise it reports, dismisses and requests focus. This also removes the duplicated report-dismiss-focus sequence.

An alternative the code suggests is to clamp -1 up to 0, but that is exactly the current wrong behaviour. Another is to disable the header row in the adapter. That would mean changing `ListItemAdapter`, which other code probably relies on, so I keep the decision inside this class.

The second part is the construction order. Showing first and calling `setContentView` afterwards means the window is laid out once with nothing in it. It is then laid out again with the real content and different attributes. Calling `setContentView` before touching the attributes also matters for another reason. Installing the decor is where the theme's window sizing gets applied, so attributes set earlier could be overwritten. The new order is: inflate, set the adapter and listener, call `setContentView`, adjust the attributes, then `dialog.show()`. The method still returns a visible dialog, so the Javadoc promise and the callers are unaffected. `setCanceledOnTouchOutside` and the optional cancel listener are set before all of this and stay as they are.

For the geometry, `lp.y = -1000` together with `Gravity.BOTTOM` asks for a position below the bottom edge. It only works because the window manager keeps the window on screen. With bottom gravity, an offset of 0 already puts the dialog flush against the bottom edge, so I use that. The width currently comes from `getDefaultDisplay().getWidth()`. That is a pixel value read once when the dialog is built, and the display call is deprecated. If the window is later resized, for example by a rotation the activity handles itself, the dialog keeps the stale width. `WindowManager.LayoutParams.MATCH_PARENT` expresses "span the whole screen" directly and follows the window. With `Display` no longer used, its import goes away. `lp.x = 0` and the gravity stay.

The file header and the Javadoc both describe the old behaviour. The header says the dialog is shown first and sized afterwards, which stops being true. The Javadoc should state how positions are counted when a group is given and that a header tap is ignored, since that difference is visible to callers. The old inline comments in the listener move into the helper, where the row 3 → 2 and row 0 → -1 examples still hold.

A test should pin down the mapping on its own:
- With a non-empty group, position 0 maps to -1 and positions 1 and 3 map to 0 and 2.
- With a null group or an empty string, positions map to themselves.

At the dialog level, a header tap should leave `isShowing()` true and not invoke the listener. A tap on row 1 with a header should report 0 and dismiss. The returned dialog should already be showing, with its window width equal to `MATCH_PARENT` and gravity `Gravity.BOTTOM`.

@@ -1,15 +1,15 @@
 /*
  * Builds a list dialog anchored to the bottom of the screen at full width, with rows from
- * ListItemAdapter. Tapping a row reports a position to ItemChoiceListener, then dismisses the
- * dialog and returns focus to the list. The dialog is shown first, and its content view and window
- * size are applied afterwards.
+ * ListItemAdapter. When a group is given, its first row is a header and is not a choice: tapping
+ * it does nothing. Tapping any other row reports its choice position to ItemChoiceListener, then
+ * dismisses the dialog and returns focus to the list. The content view and window size are applied
+ * before the dialog is shown, so it appears fully built.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,9 @@
 
     /**
      * Returns the dialog, which is already visible. Tapping outside cancels it. onCancelListener
-     * may be null, and then no cancel listener is set.
+     * may be null, and then no cancel listener is set. When group is non-empty, positions reported
+     * to itemChoiceListener count from the first row after the header, and a tap on the header
+     * is ignored.
      */
     public static Dialog showListDialog(Context context, final String group, String[] groupNames, String text, final ItemChoiceListener itemChoiceListener, DialogInterface.OnCancelListener onCancelListener) {
         final Dialog dialog = new Dialog(context, 2131886320);
@@ -34,7 +36,6 @@
             dialog.setOnCancelListener(onCancelListener);
         }
 
-        dialog.show();
         final String custom = context.getString(2131820573);
         LinearLayout layout = (LinearLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131492917, null);
         final ListView listView = layout.findViewById(2131296443);
@@ -44,39 +45,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a group header the first row is not a choice, so positions shift by one
-                if (group != null && !group.equals("")) {
-                    // Example: with a header, tapping row 3 reports 2. Tapping row 0 gives -1,
-                    // which fails the check, so the call below reports position 0 unadjusted.
-                    int adjusted = position - 1;
-                    if (adjusted >= 0) {
-                        itemChoiceListener.onItemChosen(adjusted);
-                        dialog.dismiss();
-                        listView.requestFocus();
-                        return;
-                    }
+                int choice = toChoicePosition(group, position);
+                if (choice < 0) {
+                    // The group header is not a choice, so the dialog stays open
+                    return;
                 }
 
-                // Without a group, the adapter position is reported as it is.
-                itemChoiceListener.onItemChosen(position);
+                itemChoiceListener.onItemChosen(choice);
                 dialog.dismiss();
                 listView.requestFocus();
             }
         });
+        // The content goes in first, so the theme's window sizing does not override the
+        // attributes set below
+        dialog.setContentView(layout);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         lp.x = 0;
-        // Combined with Gravity.BOTTOM, the large negative y is meant to keep the dialog at
-        // the bottom edge.
-        lp.y = -1000;
-        // The width comes from the default display's pixel width, so the dialog spans the whole
-        // screen.
-        lp.width = d.getWidth();
+        // Gravity.BOTTOM with no vertical offset anchors the dialog to the bottom edge
+        lp.y = 0;
+        // Matching the parent keeps the dialog at full screen width, also after the window is resized
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        dialog.setContentView(layout);
+        dialog.show();
         return dialog;
+    }
+
+    /**
+     * Maps an adapter position to the position reported to ItemChoiceListener. With a group
+     * header the first row is not a choice, so positions shift by one and the header maps to -1.
+     */
+    private static int toChoicePosition(String group, int position) {
+        if (group != null && !group.equals("")) {
+            // Example: with a header, row 3 maps to 2 and row 0, the header, maps to -1
+            return position - 1;
+        }
+
+        // Without a group, the adapter position is reported as it is
+        return position;
     }
 
     public interface ItemChoiceListener {
